On the models where confirming the codec prompt sends a resolution together with the codec, the camera always ends up on the first resolution in the new codec's list. A user who had chosen another resolution loses it without warning, even when the new codec offers the same one. Screens that show the prompt should be able to say which resolution the camera is using now, and a confirmed switch should then keep it whenever the new codec supports it. If it is unsupported, or the screen says nothing, the result should stay as today.

The weakness is in applyCodecAndResolution. It chooses a list by codec, "hevc" for the H265 values and anything else for the H264 values, and takes element 0 of it without looking at anything else. That element then goes to the camera with the codec in a single sendFlagPair call. So a prompt that asks only about the video codec also decides the resolution, and the choice depends purely on the order of a resource array.

For a user who never touched the resolution this may well be harmless, because the first entry is probably the recommended one. For a user who deliberately picked something else it is a surprise: they agree to a change of compression and their resolution moves too. The lists belong to each codec, so a fallback is needed when a value does not exist on the other side. When it does exist there, nothing justifies replacing it.

The helper cannot honour the current value today because nobody tells it what that value is. The constructor receives an activity, a model string and a dialog suffix, and neither selection nor sending has any notion of the present resolution. The need is therefore a way for a screen to supply it, plus a selection rule that uses it. I add setCurrentResolution, backed by a nullable field, and a small pickResolution method that looks for the value in the target list.

I considered sending only the codec for these models and leaving the resolution alone. That would be shorter, but the method exists precisely to send both values at once, and the camera probably needs a resolution that is valid for the codec it is being given. Leaving an unsupported one in place could make the request fail or leave the camera in an odd state. Keeping the pair and choosing its second half better is the safer course.

I also considered a fourth constructor argument. The helper is constructed with three arguments in a device guide presenter, a fragment and a main load presenter, and those calls have to keep compiling. More importantly, the resolution is probably not known when the helper is created, and it can change while the helper is alive. A setter fits that better, and reading the field when the switch is applied means the latest value supplied before confirmation is the one that counts. A screen whose resolution changes later has to supply the new one, and the method comment says so.

To make it concrete, suppose the H265 list for a model were "2560x1440P30" followed by "1920x1080P30"; the real entries live in resources, so these are only illustrative. With the camera on "1920x1080P30" and the user confirming a move to "hevc", the present lines send "hevc" with "2560x1440P30". Under the new lines, once the screen has supplied "1920x1080P30", the loop finds it at index 1 and the camera receives "hevc" with "1920x1080P30". If the screen had supplied "3840x2160P30", no entry would match and the first one, "2560x1440P30", would go out as it does now.

The comparison ignores letter case, and what gets sent is the entry from the list, not the string the caller passed in. This helper already deals with two spellings of the codec, so a difference in case between a reported value and a listed one is plausible, and returning the list's own spelling guarantees that the camera only ever sees a value from the lists. I go no further than that. Matching on picture size while ignoring frame rate would mean parsing a format these lines say nothing about, and a near match is still a change the user did not ask for.

The default stays put. The field starts as null, TextUtils.isEmpty skips the search for null or an empty string, and pickResolution returns resolutions[0], which is exactly the element chosen today. Existing screens therefore see no difference until they opt in. An empty list would still fail on index 0 just as it does now; I leave that alone, since it would mean a model without a list, which is a separate matter from this option.

The rest follows from that. The local variable called defaultResolution would no longer be accurate, so it becomes targetResolution where it is computed and where it is sent. The method's description and its leading comment both promise the first resolution, so they have to describe the new rule and its fallback. The progress dialog still comes up before the request is built, and both values still travel in the same call.

A test should pin down the pair handed to the interactor. With nothing supplied it expects the first entry; with a supported value that is not first it expects that value; with an unsupported one it expects the first entry again. One case should supply a value that differs only in case and check that the list's spelling is sent. Another should supply a value, then null, and confirm that the default returns. Running the supported case in both codec directions makes sure the search uses the target codec's list and not the one being left.

@@ -52,6 +52,13 @@
     private WeakReference<BaseProjectActivity> activityRef;
     private final String dialogSuffix;
     /**
+     * Resolution the camera is using now, as reported by the caller through
+     * setCurrentResolution. Null means unknown, and a codec switch then uses the first resolution
+     * of the new codec.
+     */
+    @Nullable
+    private String currentResolution = null;
+    /**
      * Codec values sent when a prompt is confirmed. Type code 1 uses lowercase "hevc"/"h264" and
      * every other code uses "H265"/"H264"; the create methods accept either spelling as the
      * current codec.
@@ -74,6 +81,19 @@
             hevcCodec = "H265";
             h264Codec = "H264";
         }
+    }
+
+    /**
+     * 设置摄像头当前分辨率，切换编码时如果新编码支持该分辨率则保持不变。
+     * <p>
+     * The value is read when a prompt is confirmed, so it can be set before or after the prompt is
+     * created; call this again whenever the camera's resolution changes. It only matters for
+     * models whose codec and resolution are sent together.
+     *
+     * @param resolution 当前分辨率，null 或空字符串表示未知
+     */
+    public void setCurrentResolution(@Nullable String resolution) {
+        currentResolution = resolution;
     }
 
     /**
@@ -132,6 +152,22 @@
         return mResolutionValues;
     }
 
+    /**
+     * Picks the resolution to send from the new codec's list: the current one if the list has it,
+     * otherwise the first entry. Case is ignored when comparing, and the list's own spelling is
+     * returned, so the camera only receives listed values.
+     */
+    private String pickResolution(String[] resolutions) {
+        if (!TextUtils.isEmpty(currentResolution)) {
+            for (String resolution : resolutions) {
+                if (resolution.equalsIgnoreCase(currentResolution)) {
+                    return resolution;
+                }
+            }
+        }
+        return resolutions[0];
+    }
+
 
     /**
      * The suppression flag is stored per suffix so callers don't share it. For example, suffix "a"
@@ -253,16 +289,18 @@
     }
 
     /**
-     * 同时应用编解码格式和该编码下的第一个分辨率
+     * 同时应用编解码格式和分辨率：新编码支持当前分辨率时保持不变，否则使用该编码下的第一个分辨率
      */
     private void applyCodecAndResolution(BaseProjectActivity projectActivity, String codec, PresenterCallback callback) {
-        // Pairs the codec with the first entry of that codec's resolution list. Only type code 1
-        // models reach here, and their codec strings are lowercase, so "hevc" picks the H265 list
-        // and "h264" the H264 list. For example, confirming the high compression prompt on the
-        // first listed model sends "hevc" with element 0 of hisi_video_265_resolution_values.
-        String defaultResolution = "hevc".equals(codec) ?
-                getH265Resolutions(projectActivity)[0] :
-                getH264Resolutions(projectActivity)[0];
+        // Pairs the codec with an entry of that codec's resolution list. Only type code 1 models
+        // reach here, and their codec strings are lowercase, so "hevc" picks the H265 list and
+        // "h264" the H264 list. For example, confirming the high compression prompt on the first
+        // listed model sends "hevc" with the current resolution if it is in
+        // hisi_video_265_resolution_values, and with element 0 of that array otherwise.
+        String[] resolutions = "hevc".equals(codec) ?
+                getH265Resolutions(projectActivity) :
+                getH264Resolutions(projectActivity);
+        String targetResolution = pickResolution(resolutions);
 
         projectActivity.showDefaultProgressDialog();
         SetFlagPairInteractor interactor = new SetFlagPairInteractor(projectActivity, new ResultCallback<Boolean>() {
@@ -285,7 +323,7 @@
         });
         // Both values go out in a single sendFlagPair call; the callbacks above behave as in
         // applyCodecOnly.
-        interactor.sendFlagPair(codec, defaultResolution);
+        interactor.sendFlagPair(codec, targetResolution);
     }
 
     /**
